When an incoming call ends very quickly, its entry can disappear from the call log. The arrival of a call deletes any old log entry for that call, and the final call record adds a new one, but nothing decides which of the two happens first. If the delete comes last, the user may get a missed-call notification for a call that the log no longer shows. Log changes for one call should take effect in the order its events arrive, even if the record arrives while the session is still being handed over. Separate calls must not delay each other, and a slow progress refresh after arrival must not hold back the record.

Two callbacks write to the call log for the same call. `onRoomLeft` calls `markCallLogDeleted` for the session's `callId`, so that an old entry does not survive the new call. `onStatsUpdated` calls `addCallLogs` with the finished record. Each does this in its own `CallApi.instance.launch`, and the two coroutines know nothing of each other. The existing comment in `onRoomLeft` already says that the delete may finish after the handoff, but it does not consider that the delete may also finish after the record has been stored.

Take an incoming call with `callId` "c1" from room "u2" that the caller cancels almost at once. The arrival launches the delete for "c1", and the record with status `CANCELED` launches the store for "c1". If the dispatcher has more than one thread, or if either model call suspends, `addCallLogs` can complete first and `markCallLogDeleted` then deletes the fresh entry. The record still passes the own-call check, so the missed-call notification goes out while the log has nothing for "c1".

With the new code, the same two callbacks put their work under the key "c1". The record's job finds the delete's job as its predecessor and joins it before doing anything else. The delete therefore finishes first, the record is stored second, and the entry stays. If the delete is already done when the record arrives, its map entry is normally gone and the record starts without waiting.

The order has to be fixed at the moment of the callback, not inside the coroutine. A `Mutex` taken inside each `launch` looks simpler, but it only serves whichever coroutine reaches it first, and that is exactly what is undecided today. So `enqueue` looks up the predecessor and registers the new job synchronously, before any coroutine body runs.

I key the queue by `callId` instead of keeping one queue for the whole log. One global chain would also fix "c1", but then a stuck store for one call would hold up the record of an unrelated call, which cannot happen today. Both writers already have the `callId` at hand, so the key costs nothing.

Where the delete is queued matters too. Today it is launched after `handleIncomingCall` has received the session. If that handoff leads to the call being refused straight away, the record could come in before the delete has been launched at all, and a queue would then faithfully keep the wrong order. I therefore queue the delete right after `reportCalledConnection`, ahead of the handoff. One consequence is that the delete now happens even if the handoff throws, which seems right, since the call did arrive.

The progress refresh in `onRoomLeft` should not move forward along with the delete. It probably reads state that the handoff sets up, so it still starts after the handoff, and it still waits for the delete as it does today. Today a delete that throws also prevents the refresh, because both are in one coroutine. I keep that by having the refresh join the delete's job and stop if `isCancelled` is true, which is also the case for a job that failed with an exception.

That refresh stays outside the queue on purpose. If it were part of the delete's job, the record would have to wait for it, and a slow `updateProgressCall` could postpone both the stored record and its notification. Today the record waits for nothing, so that would be a new delay. With the refresh launched separately, the record waits for the delete and no more.

In `onStatsUpdated` I leave the steps in their present order: log, refresh, store, own-call check, notify. The refresh there already precedes the store within one coroutine, and only later writes for the same call would wait behind it. The early exit for the user's own calls keeps its meaning and only needs the label of the new enclosing lambda. An own call is still stored and still not notified.

`onTrackChanged` writes nothing to the log, so it needs no place in the queue. It does launch the same kind of refresh, so it can share the helper that `onRoomLeft` now needs. For `ENDED` it still passes "IncomingCallListener_onReceivedOtherClientCallChange" to `updateProgressCall`, because the helper builds the text from `TAG` and the source name. For a status other than `ENDED` or `ON_CALL`, today's code launches a coroutine that does nothing, while the new code launches none.

Failures need some care, because a chain must not break at its first bad link. `join` returns normally when the joined job has failed, so a delete that throws does not stop the record from being stored, as long as the scope itself survives. The exception still goes to `CallApi`'s scope, as it does now. I prefer this to a channel with a single consumer coroutine, where one uncaught exception would end the consumer and every later write with it.

The queue's map needs both locking and cleanup. Callbacks and job completions may come from different threads, so every access to the map is synchronized on it. Jobs are created with `CoroutineStart.LAZY` and started only after the lock is released, because a scope with an immediate dispatcher could otherwise run a write inside the lock. When a job completes, its entry is removed only if it is still the latest one for that `callId`, so a finished delete cannot erase the record job that is waiting on it. If the scope is already cancelled, the job completes as cancelled and its entry is removed in the same way.

The queue belongs to the listener instance, and `CallBusinessModel` holds its listener in one private field, so both callbacks for a call share the same queue. Two assumptions still have to be checked. `markCallLogDeleted` and `addCallLogs` must do their work before they return, because if either only starts work of its own, joining its job proves little. The call library should also deliver the arrival of a call before its record, since the queue keeps the order of the callbacks but cannot correct it.

A test should hold the delete for "c1" suspended, deliver the record for "c1", and check that `addCallLogs` is not called until the delete is released. The same setup with a record for "c2" should store it at once. Another case should suspend the arrival refresh and check that the record for "c1" is still stored. A failing delete under a supervisor scope should still be followed by the store but not by the arrival refresh. Finally, delivering the record from within the handoff should still leave the entry for "c1" in the log.

@@ -5,8 +5,10 @@
  * takes a new incoming session: it logs trace events, records the call as missed, stores the
  * session in currentCallSession and BRConnectionService.callSessionMap, hangs up callManager, and
  * hands the session to BRVoipCallHelper. onStatsUpdated stores call records and posts missed-call
- * notifications. The remaining callbacks refresh progress calls or forward session updates, and
- * most call-log work is launched on CallApi's coroutine scope.
+ * notifications. The remaining callbacks refresh progress calls or forward session updates.
+ * Call-log work is launched on CallApi's coroutine scope. Writes to the call log go through
+ * CallLogWriteQueue, which keeps the writes of one call in the order in which its callbacks
+ * arrived.
  */
 package io.rongcloud.beemcall.main.model.listener
 
@@ -32,11 +34,20 @@
 import io.rongcloud.beemcall.main.utils.ShenCeManager
 import io.rongcloud.beemcall.voip.BRConnectionService
 import io.rongcloud.beemcall.voip.BRVoipCallHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class IncomingCallListener : SessionHandler(), Taggable {
     override val TAG = "IncomingCallListener"
+
+    /**
+     * Orders the delete made when a call arrives and the insert made when its record arrives.
+     * Without it, a call that ends quickly could lose its new log entry to the earlier delete.
+     */
+    private val callLogWrites = CallLogWriteQueue()
 
     companion object {
         /**
@@ -135,6 +146,12 @@
         )
         // 通话打点
         ShenCeManager.reportCalledConnection(callSession)
+        // The delete of the existing log entry for this callId is queued before the handoff, so a
+        // call record that arrives during the handoff is still stored after the delete. The delete
+        // itself runs asynchronously.
+        val oldEntryDelete = callLogWrites.enqueue(callSession.callId) {
+            CallApi.instance.getCallLogModel().markCallLogDeleted(callSession.callId)
+        }
         // The callId is recorded as missed before the rest of the handoff. The session is also
         // saved in currentCallSession and in callSessionMap, keyed by callId, before
         // handleIncomingCall gets it.
@@ -150,19 +167,18 @@
                 callSession
             )
         }
-        // Deleting the existing log entry for this callId and refreshing progress calls run
-        // asynchronously, so they may finish after the handoff above.
-        CallApi.instance.launch {
-            val callLogModel = CallApi.instance.getCallLogModel()
-            callLogModel.markCallLogDeleted(callSession.callId)
-            CallApi.instance.getCallLogModel()
-                .updateProgressCall("${TAG}_onReceivedCall")
-        }
-    }
-
-
+        // The refresh starts after the handoff and waits for the delete. It is not part of the
+        // queued write, so a slow refresh does not hold back the call record.
+        refreshProgressCall("onReceivedCall", oldEntryDelete)
+    }
+
+
+    /**
+     * The whole block is queued under the callId, so the record is stored only after the delete
+     * that onRoomLeft queued for the same call has finished.
+     */
     override fun onStatsUpdated(record: CallInfo) {
-        CallApi.instance.launch {
+        callLogWrites.enqueue(record.callId) {
             logWithClassTag("onReceivedCallRecords", "record" to record.toJsonString())
             CallApi.instance.getCallLogModel()
                 .updateProgressCall("${TAG}_onReceivedCallRecords")
@@ -172,7 +188,7 @@
                 .addCallLogs(CurrentUserLoader.getUserSync().userId, listOf(record), record.endTime)
             // 排除自己发起的通话
             if (record.roomId == CurrentUserLoader.getUserSync().userId) {
-                return@launch
+                return@enqueue
             }
             // Only MISSED or CANCELED records notify, and the caller name comes from
             // callManager.getUserInfo(roomId).
@@ -190,15 +206,12 @@
 
     override fun onTrackChanged(callId: String, status: CallSessionStatus, user: CallSnapshot) {
         logTextWithTag("onReceivedOtherClientCallChange:$status")
-        CallApi.instance.launch {
-            // Other statuses are only logged, and only ENDED or ON_CALL trigger a progress-call
-            // refresh.
-            if (status == CallSessionStatus.ENDED ||
-                status == CallSessionStatus.ON_CALL
-            ) {
-                CallApi.instance.getCallLogModel()
-                    .updateProgressCall("${TAG}_onReceivedOtherClientCallChange")
-            }
+        // Other statuses are only logged, and only ENDED or ON_CALL trigger a progress-call
+        // refresh. Nothing is written to the call log here, so the refresh is not queued.
+        if (status == CallSessionStatus.ENDED ||
+            status == CallSessionStatus.ON_CALL
+        ) {
+            refreshProgressCall("onReceivedOtherClientCallChange")
         }
     }
 
@@ -206,4 +219,55 @@
         // Forwards the session to the business model right away, without launching a coroutine.
         CallApi.instance.getCallBusinessModel().onCallSessionUpdated(callSession)
     }
+
+    /**
+     * Refreshes progress calls on CallApi's scope. If [after] is given, the refresh waits for that
+     * job and is skipped when the job failed or was cancelled.
+     */
+    private fun refreshProgressCall(source: String, after: Job? = null) {
+        CallApi.instance.launch {
+            after?.join()
+            if (after?.isCancelled == true) {
+                return@launch
+            }
+            CallApi.instance.getCallLogModel()
+                .updateProgressCall("${TAG}_$source")
+        }
+    }
+
+    /**
+     * Runs call-log writes on CallApi's scope. Writes for the same callId run one after another, in
+     * the order of the enqueue calls. Writes for different callIds do not wait for each other.
+     */
+    private class CallLogWriteQueue {
+        // The latest unfinished job of each callId. All access is synchronized on the map.
+        private val lastJobs = mutableMapOf<String, Job>()
+
+        /**
+         * The place in the order is taken before this function returns, whatever thread the write
+         * runs on later. The returned job completes when the write is done.
+         */
+        fun enqueue(callId: String, write: suspend CoroutineScope.() -> Unit): Job {
+            // The job is created lazily and started below, so no write can run inside the lock.
+            val job = synchronized(lastJobs) {
+                val previous = lastJobs[callId]
+                CallApi.instance.launch(start = CoroutineStart.LAZY) {
+                    // join also returns normally when the earlier write failed, so one failure
+                    // does not block the writes behind it.
+                    previous?.join()
+                    write()
+                }.also { lastJobs[callId] = it }
+            }
+            job.invokeOnCompletion {
+                synchronized(lastJobs) {
+                    // A newer job for the same call may have taken the entry already.
+                    if (lastJobs[callId] === job) {
+                        lastJobs.remove(callId)
+                    }
+                }
+            }
+            job.start()
+            return job
+        }
+    }
 }
